In the first step of the listing form, tapping the category chip that is already highlighted puts the subcategory and price unit back to that category's defaults. A seller who has since chosen something else loses those choices, although the category has not changed and nothing shows that they were overwritten. The listing could then go out with the wrong subcategory or unit. Tapping the current category should leave everything as it is. Picking a different category should still set that category's own default subcategory and price unit, with the same values as today, for all six chips.

Each of the six chips has its own click handler, and every handler does the same thing: it writes the type, then the default subcategory, then the default price unit. None of them asks whether the type being written is the one already held. A tap on the highlighted chip therefore runs the full switch, and two of its three writes can destroy something.

The write to selectedType is harmless in that case, since it stores the value that is already there. The harm is in subcategory and priceUnit. Those states are handed in by the caller, and CreateListingScreenContent builds this section from the same three state objects it owns. Other parts of the form probably let the user change the subcategory and unit after picking a category; that is the natural reason for them to be shared state rather than something derived from the type. Whatever has been put there is replaced without a word.

Take concrete values. Suppose selectedType is TERNAK, the subcategory has been changed to "Kambing" and the unit to "kg". Tapping the TERNAK chip today leaves the type at TERNAK but turns the subcategory back into "Sapi" and the unit back into "ekor". With the new behaviour the handler sees that TERNAK is already the current type and stops, so "Kambing" and "kg" survive. The highlight looks the same before and after in both cases, which is why the loss is so easy to miss.

Now the case that has to stay as it is. From that same state, tapping the PAKAN chip today gives PAKAN, "Konsentrat Sapi & Kambing" and "karung". That is right: a livestock subcategory makes no sense for feed, so the old values must go. Under the new lines the current type is TERNAK and the requested one is PAKAN, the comparison fails to match, and the same three writes happen in the same order with the same strings.

So the rule I want is that defaults belong to a change of type, not to a tap. The smallest way to say that would be an if around the three writes in each handler. I don't like that here, because it repeats one condition six times, each naming a type that must agree with the assignment just below it. A slip in one of them would give a chip that either never switches or still resets, and nothing would flag it at compile time.

I prefer a private function on the section, selectType, which takes the type and its two defaults, returns early when selectedType already holds that type, and otherwise does the three writes. The section already holds the three states as properties, so the function needs nothing else passed in. Each chip then states only what is particular to it. I name the arguments at the call sites because the two defaults are both strings and would be easy to swap by position.

Another option is to fill the defaults only when the subcategory and unit are blank. That breaks the legitimate switch: going from TERNAK to PAKAN would keep "Sapi", since it is not blank. Disabling the selected chip would also stop the tap, but it would change how the chip looks and how it is announced to accessibility services, which is more than this problem calls for. Remembering a separate subcategory and unit per type is a different feature, and it would alter what a real switch does today.

The comparison has to see the type at the moment of the click. Because selectType reads selectedType.value inside the handler, it gets the state as it stands then, not a value captured when the chip was last composed. That also settles a quick double tap on a different chip. The first tap switches the type and sets the defaults, and the second finds the type already current and does nothing, which leaves the same result as two full runs would.

If selectedType happens to hold a ListingType that none of these chips stands for, no chip matches the current type, so any tap still counts as a switch and brings its defaults along. Going away from a type and coming back is likewise two real changes, and the user gets the defaults again. I leave that alone, because it is the present behaviour and follows from the rule.

There is one consequence I want to check in the calling screen. If the form starts with a type preselected but with a subcategory or unit that does not fit it, tapping the highlighted chip currently happens to repair that, and after this it will not. The caller probably starts the three states off consistently, and if it does not, the starting values are the thing to correct. I would not keep a destructive tap around as a way of initialising the form.

Two comments have to move with the behaviour. The one at the top of the file says outright that tapping a chip resets subcategory and priceUnit even if it is already selected, which becomes false, and its claim about a click writing all three states needs narrowing to picking another type. The comment over the PAKAN chip speaks of using the same three writes as TERNAK; those now sit in the shared function, so it should speak of the same call instead.

A test should drive the chips themselves, since selectType is private. For each of the six types I would start with that type selected and a non-default subcategory and unit, tap its chip, and expect all three states untouched. Then, starting from some other type, I would tap each chip and expect its exact type, subcategory and unit, for instance ANGKUTAN with "Truk Angkut Sapi Antar-Kota" and "rit". The first group fails on the present handlers. The second passes on both and guards against a default being mistyped or swapped while the values move into the calls.

@@ -1,9 +1,9 @@
 /*
  * Renders the first step of a listing form: a heading and six FilterChips in three rows of two,
  * one chip per ListingType value shown here. The three MutableState objects come from the caller.
- * Each chip reads selectedType to decide whether it is highlighted. A click writes all three
- * states in one handler, so a type is always paired with its own default subcategory and price
- * unit. Tapping a chip resets subcategory and priceUnit even if that chip is already selected.
+ * Each chip reads selectedType to decide whether it is highlighted. Picking another type writes
+ * all three states in one handler, so a newly picked type starts with its own default subcategory
+ * and price unit. Tapping the chip that is already selected changes nothing.
  */
 package com.wellevel.hub.ui.screens
 
@@ -34,6 +34,23 @@
     private val priceUnit: MutableState<String>
 ) {
     /**
+     * Switches the listing to [type] and gives it that type's default subcategory and price unit.
+     * Tapping the chip of the current type is not a switch, so it returns early and keeps whatever
+     * subcategory and unit have been chosen since.
+     */
+    private fun selectType(
+        type: ListingType,
+        defaultSubcategory: String,
+        defaultPriceUnit: String
+    ) {
+        if (selectedType.value == type) return
+
+        selectedType.value = type
+        subcategory.value = defaultSubcategory
+        priceUnit.value = defaultPriceUnit
+    }
+
+    /**
      * Being a member extension operator on ColumnScope, it can only be called where both this
      * section and a ColumnScope are available as receivers.
      */
@@ -59,21 +76,25 @@
                 FilterChip(
                     selected = selectedType.value == ListingType.TERNAK,
                     onClick = { 
-                        selectedType.value = ListingType.TERNAK
-                        subcategory.value = "Sapi"
-                        priceUnit.value = "ekor"
+                        selectType(
+                            type = ListingType.TERNAK,
+                            defaultSubcategory = "Sapi",
+                            defaultPriceUnit = "ekor"
+                        )
                     },
                     label = { Text("🐄 Ternak", fontSize = 12.sp) },
                     modifier = Modifier.weight(1f)
                 )
-                // This uses the same three writes as the TERNAK chip, with only the defaults
-                // changed.
+                // This makes the same selectType call as the TERNAK chip, with only the type and
+                // its defaults changed.
                 FilterChip(
                     selected = selectedType.value == ListingType.PAKAN,
                     onClick = { 
-                        selectedType.value = ListingType.PAKAN
-                        subcategory.value = "Konsentrat Sapi & Kambing"
-                        priceUnit.value = "karung"
+                        selectType(
+                            type = ListingType.PAKAN,
+                            defaultSubcategory = "Konsentrat Sapi & Kambing",
+                            defaultPriceUnit = "karung"
+                        )
                     },
                     label = { Text("🌾 Pakan", fontSize = 12.sp) },
                     modifier = Modifier.weight(1f)
@@ -87,9 +108,11 @@
                 FilterChip(
                     selected = selectedType.value == ListingType.HIJAUAN,
                     onClick = { 
-                        selectedType.value = ListingType.HIJAUAN
-                        subcategory.value = "Rumput Odot Segar"
-                        priceUnit.value = "ikat"
+                        selectType(
+                            type = ListingType.HIJAUAN,
+                            defaultSubcategory = "Rumput Odot Segar",
+                            defaultPriceUnit = "ikat"
+                        )
                     },
                     label = { Text("🌱 Hijauan", fontSize = 12.sp) },
                     modifier = Modifier.weight(1f)
@@ -98,9 +121,11 @@
                 FilterChip(
                     selected = selectedType.value == ListingType.OBAT,
                     onClick = { 
-                        selectedType.value = ListingType.OBAT
-                        subcategory.value = "Vitamin & Mineral Premix"
-                        priceUnit.value = "botol"
+                        selectType(
+                            type = ListingType.OBAT,
+                            defaultSubcategory = "Vitamin & Mineral Premix",
+                            defaultPriceUnit = "botol"
+                        )
                     },
                     label = {
                         Text("💊 Obat-Obatan", fontSize = 11.sp)
@@ -115,9 +140,11 @@
                 FilterChip(
                     selected = selectedType.value == ListingType.JASA_VET,
                     onClick = { 
-                        selectedType.value = ListingType.JASA_VET
-                        subcategory.value = "Dokter Hewan Mandiri"
-                        priceUnit.value = "sesi"
+                        selectType(
+                            type = ListingType.JASA_VET,
+                            defaultSubcategory = "Dokter Hewan Mandiri",
+                            defaultPriceUnit = "sesi"
+                        )
                     },
                     label = { Text("🩺 Vet & Ahli", fontSize = 11.sp) },
                     modifier = Modifier.weight(1f)
@@ -127,9 +154,11 @@
                 FilterChip(
                     selected = selectedType.value == ListingType.ANGKUTAN,
                     onClick = { 
-                        selectedType.value = ListingType.ANGKUTAN
-                        subcategory.value = "Truk Angkut Sapi Antar-Kota"
-                        priceUnit.value = "rit"
+                        selectType(
+                            type = ListingType.ANGKUTAN,
+                            defaultSubcategory = "Truk Angkut Sapi Antar-Kota",
+                            defaultPriceUnit = "rit"
+                        )
                     },
                     label = { Text("🚗 Angkutan", fontSize = 12.sp) },
                     modifier = Modifier.weight(1f)
